The settings tests only cover the happy path of each setting. Nothing checks that closing the rating dialog or the contact dialog without submitting leaves the user where they were, with no email started. The email helper never confirms that the started activity really is a chooser, or that only one activity was started. The notification switch is only checked for its starting state, and that check sits inside the privacy test. The tests should cover these closing paths, check the chooser more strictly, and test the switch on its own, including tapping it.

Every test except the privacy test currently follows the same pattern. It taps a setting, finds the resulting dialog through ShadowDialog.getLatestDialog, submits it, and then inspects what the activity started. The chosenEmail helper takes the next started activity, reads the email intent out of EXTRA_INTENT, and compares the action, the mailto recipient and the body. Its doc comment says the started activity is a chooser, but nothing enforces that. Any intent carrying a suitable EXTRA_INTENT would pass. The helper also reads only one started activity. If the fragment launched a second one, for example a duplicate chooser or a stray browser intent, the tests would never notice.

I want to tighten the helper. First, I assert that something was started at all, with a message, so a missing launch fails clearly instead of throwing a null pointer exception on getParcelableExtra. Next, I assert that the chooser's action is Intent.ACTION_CHOOSER, which is exactly what the comment already promises. Finally, I assert that getNextStartedActivity returns null after that, so the chooser is the only launch. The subject is still returned, and the existing comparison string is unchanged, so both current callers keep their checks.

Here is an example. Suppose a fragment builds a plain ACTION_VIEW intent and puts the email intent in EXTRA_INTENT by mistake. Today chosenEmail("Hello") passes because it never looks at the outer action. With the new helper it fails on the ACTION_CHOOSER comparison. In another case the send button starts the chooser twice. Today the second launch sits unread in the shadow's queue. With the new helper, the assertNull right after the first read catches it.

The bigger gap is the dialogs' negative paths. A user who opens the rating dialog and closes it, or who types a message into the contact dialog and backs out, should not end up in an email client. I add two tests for this. The first opens the rating dialog, checks that it shows, dismisses it, and idles the main looper so any dismiss callbacks run. It then asserts that the dialog is no longer showing and that no activity was started. The second opens the contact dialog, types "Hello" into objectText, cancels the dialog, idles the looper, and makes the same two assertions. I use cancel rather than dismiss for the contact dialog because cancel is what the back key triggers. Calling it directly works even if the dialog was made non-cancelable, because that setting only affects user gestures.

I thought about covering more of the rating dialog, such as a high rating or empty feedback. Both outcomes depend on how the fragment configures the rating library's threshold and listeners, which I would be guessing at. Dismissing without submitting has only one sensible outcome, so that is the case worth pinning down.

The existing contact test does not check that the dialog actually appeared before it sends. It later asserts that the dialog is closed, and that assertion would also pass if getLatestDialog had returned some older, already hidden dialog. I add assertTrue(dialog.isShowing()) right after fetching it, matching what the rating test already does.

The privacy test currently mixes two unrelated concerns: the policy link and the notification switch's starting state. I split them. The privacy test keeps its URL check and also asserts that nothing else was started. A new switch test keeps the original unchecked-at-start assertion and its comment. It then taps the switch twice through performClick, expecting checked after the first tap and unchecked after the second. performClick on a compound button toggles it the way a user's tap does, so this covers whatever listener the fragment attaches going through the real click path. If that listener resets the state or crashes under Robolectric, the test exposes it. No existing check is dropped. The unchecked assertion only moves to the new test, and the privacy URL comparison is untouched.

The file header says each test taps a setting and checks the dialog or intent it produces. That no longer covers the switch state or the "nothing started" cases, so I reword it to name switch state and to say that closing a dialog without submitting must start nothing.

One more detail: both new dialog tests idle the main looper after closing, as the setup does after selecting the tab. Without that, a posted dismiss listener that starts an activity would run only after the assertions and slip past them. No new imports are needed. Intent, Dialog, RatingDialog, Looper, ShadowDialog and the static assertNull and assertNotNull from Assert are all already available.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SettingsFragment. Each test launches HomeActivity with an unreachable
- * sheet URL and switches to the settings tab, then taps a setting and checks the dialog or intent
- * it produces.
+ * sheet URL and switches to the settings tab, then taps a setting and checks the dialog, intent
+ * or switch state it produces. Closing a dialog without submitting it must start nothing.
  */
 package com.tellemex.cloudtvapp.Fragment;
 
@@ -37,12 +37,17 @@
     }
 
     /**
-     * The started activity is a chooser that wraps the email intent in EXTRA_INTENT. The check
-     * covers its SENDTO action, the recipient taken from the mailto data and the body text; the
-     * subject is returned for the caller to check.
+     * The started activity is a chooser that wraps the email intent in EXTRA_INTENT, and it must
+     * be the only activity started. The check covers the chooser action, the email's SENDTO
+     * action, the recipient taken from the mailto data and the body text; the subject is
+     * returned for the caller to check.
      */
     String chosenEmail(String text) {
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " support@apps.example " + text,
                 email.getAction() + " " + email.getData().getSchemeSpecificPart() + " " + email.getStringExtra(Intent.EXTRA_TEXT));
         return email.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -62,9 +67,22 @@
     }
 
     @Test
+    public void aDismissedRatingDialogSendsNothing() {
+        settings.rateApp.performClick();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without rating or submitting feedback must not open an email.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contactSendsTheTextByEmail() {
         settings.contactMe.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         settings.objectText.setText("Hello");
         settings.sendButton.performClick();
         chosenEmail("Hello");
@@ -73,10 +91,33 @@
     }
 
     @Test
-    public void privacyOpensThePolicyAndTheSwitchShowsItsState() {
+    public void cancellingContactSendsNothing() {
+        settings.contactMe.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settings.objectText.setText("Hello");
+        // Backing out of the contact dialog leaves the typed text unsent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensThePolicy() {
         settings.privacyPolicy.performClick();
         assertEquals("https://apps.example/p/privacy-policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNotificationSwitchStartsUncheckedAndToggles() {
         // The notification switch starts unchecked.
+        assertFalse(settings.switchNotification.isChecked());
+        // Each tap flips the switch, as a user's tap would.
+        settings.switchNotification.performClick();
+        assertTrue(settings.switchNotification.isChecked());
+        settings.switchNotification.performClick();
         assertFalse(settings.switchNotification.isChecked());
     }
 }
